The search panel repeats the same wiring in several places. All four callback hooks check the weak callback reference and then call get() a second time to invoke it. If the callback is collected between those two reads, that second get() can return null and crash. The layout code places the field and the list with two copies of the same centring arithmetic. The measure pass hard-codes a 30dp header gap that depends silently on the 15dp margin used in layout. I'd like this simplified so each rule lives in one place, with identical sizes, positions and callback behaviour.

Today every listener in this view talks to the host the same way. It checks `readerSearchListViewCallbackWeakReference.get() != null` and then calls `readerSearchListViewCallbackWeakReference.get().someMethod(...)`. The suggestion click listener, the text watcher, the clear-icon touch listener and the result click listener all follow this pattern. So the code has four copies of a two-read idiom.

The repetition is not only noise. A `WeakReference` may be cleared at any moment once nothing else holds its referent strongly. The class documents that only a weak reference is kept and that the host must hold the callback elsewhere. If that host object becomes unreachable between the null check and the second `get()`, the second read returns null and the call throws. The window is small, but it is real, and it sits in four copies.

The fix I want reads the reference once into a local and then tests and uses that local. Rather than spell that out four times, I will add one private accessor that returns the current callback or null. Each listener then does `ReaderSearchListViewCallback callback = getReaderSearchListViewCallback();` followed by `if(callback != null){ callback.xxx(...); }`.

The accessor is private, so the public surface does not move. The host fragment keeps calling `setReaderSearchListViewCallback` and gets the same four notifications in the same order. The keyboard is still hidden before `onKeywordSuggestionSelected`. The field is still cleared before `onSearchTextCleared`. The touch listener still returns true only for the clear tap.

I considered storing a strong reference instead. That would change lifetime semantics that the javadoc promises, and it could leak the fragment. So the weak reference stays, and only the way it is read changes.

The second piece of duplication is in `onLayout`. The field and the list are placed with the same four-step recipe. Left is `(getMeasuredWidth() - child.getMeasuredWidth())/2`. Right is left plus the measured width. Bottom is top plus the measured height. Then `child.layout(...)` is called. The two copies differ only in the child and the top bound. One of them also spells a local `RecyclerViewBottomBound` with a capital letter, which shows how copy-pasted the block is.

I will pull this into a private helper that takes the child and its top bound, lays the child out centred horizontally at its measured size, and returns its bottom bound. The list's top is currently `autoCompleteTextView.getBottom() + verticalMargin`. Right after `layout()`, `getBottom()` is exactly the bottom bound that was passed in. So using the helper's return value gives the same number and removes the need to read the child back. The ordering constraint stays: the field is placed first, because its bottom feeds the list's top. I will keep a short comment saying so, because the existing comment about reading `getBottom()` would otherwise become inaccurate.

The third point is the coupling between `onMeasure` and `onLayout`. In `onLayout` the margin is `Utils.convertDpToPx(getContext(), 15)`, used once above the field and once between the field and the list. In `onMeasure` the header height is the field's measured height plus `Utils.convertDpToPx(getContext(), 30)`. That 30 is only correct because it equals two of those 15s. Nothing in the code says so. Someone changing one number would silently push the list past the bottom edge or leave a gap.

I will introduce a private constant for the margin in dp, 15, and use it in both passes. The header uses the constant times two. One subtlety is rounding. `convertDpToPx` returns an int and probably rounds. Doubling the converted 15dp value could differ by a pixel from converting 30dp directly. To keep every measured height identical, I will convert `VERTICAL_MARGIN_DP * 2` in one call rather than doubling the pixel value. That yields exactly the same argument, 30, as today.

While in `onMeasure`, I will drop a small repetition. `contentMaxWidth` calls `View.MeasureSpec.getSize(widthMeasureSpec)` again even though `w` already holds it, so I will use `w`. The field's height spec mixes `View.MeasureSpec.makeMeasureSpec` with a bare `MeasureSpec.UNSPECIFIED`, so I will spell it `View.MeasureSpec.UNSPECIFIED` like the surrounding lines. Both spellings name the same nested class, so behaviour is identical.

Here is a concrete case. Take a width spec of 1000 and a height spec of 1600. Assume `convertDpToPx` turns 15dp into 30 px and 30dp into 60 px on this device, and that the field measures 100 px high. Today, `contentMaxWidth` is 950 and the field is measured at 855 wide. The header is 100 + 60 = 160, so the list is measured 950 by 1440. In layout, the field goes from left 72 (145/2) to right 927, and from top 30 to bottom 130. The list goes from left 25 to right 975, and from top 130 + 30 = 160 to bottom 1600. Under the new code the helper computes the field's left as 72 and bottom as 130 and returns 130. The list's top is again 160, its left 25, its bottom 1600. The header is still 100 plus the conversion of 15 × 2 = 30dp, which is 60. Every rectangle matches.

For the callbacks, take a user tapping result row 3 while the host is alive. Today the listener reads the reference twice and calls `onResultClickedAtIndex(3)`. Afterwards it reads it once and makes the same call. If the host has already been collected, both versions skip the call. The difference appears only in the interleaving where collection lands between the check and the call. The old code throws a `NullPointerException` there, and the new code has no second read to fail.

Edge cases are few. `clearResults`, `bindSearchResults`, `bindAutoCompleteData` and `setSearchKeyword` are untouched. `setSearchKeyword` still fires the text watcher, which now goes through the accessor. The accessor works before any callback is set, because `initializeWidgets` seeds the field with `new WeakReference<>(null)`. The layout helper relies on children having been measured, which `onMeasure` guarantees before `onLayout` runs. A zero-height field simply returns its top as its bottom, which is what `getBottom()` would give.

A test should pin down a few things with a fixed measure spec on a view inflated with the two child ids. The field and list frames should match the numbers above. The list's top should equal the field's bottom plus one margin. The list's height should equal the spec height minus the field height and two margins. For the callbacks, a fake callback should record the calls. Typing, picking a suggestion, tapping the clear area and clicking a row should each produce exactly one matching call. With no callback set, the same actions should complete without throwing.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ReaderSearchListView extends ViewGroup {
+    /**
+     * Vertical margin, in dp, placed above the field and again between the field and the list.
+     */
+    private static final int VERTICAL_MARGIN_DP = 15;
+
     private AutoCompleteTextView autoCompleteTextView;
     private RecyclerView recyclerView;
 
@@ -58,8 +63,9 @@
             Utils.hideKeyboardFromView(getContext(), autoCompleteTextView);
             // The item is a String because bindAutoCompleteData installs an ArrayAdapter<String>.
             String keyword = (String) parent.getItemAtPosition(position);
-            if(readerSearchListViewCallbackWeakReference.get() != null){
-                readerSearchListViewCallbackWeakReference.get().onKeywordSuggestionSelected(keyword);
+            ReaderSearchListViewCallback callback = getReaderSearchListViewCallback();
+            if(callback != null){
+                callback.onKeywordSuggestionSelected(keyword);
             }
         }
     };
@@ -73,8 +79,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including setSearchKeyword's setText and the clear done by the
             // touch listener, so the host sees each of those changes too.
-            if(readerSearchListViewCallbackWeakReference.get() != null){
-                readerSearchListViewCallbackWeakReference.get().onKeywordFilterChanged(s.toString());
+            ReaderSearchListViewCallback callback = getReaderSearchListViewCallback();
+            if(callback != null){
+                callback.onKeywordFilterChanged(s.toString());
             }
         }
 
@@ -100,8 +107,9 @@
                 // right 500 and padding 60, any x of 440 or more clears the field.
                 if(event.getRawX() >= (autoCompleteTextView.getRight() - autoCompleteTextView.getTotalPaddingRight())) {
                     autoCompleteTextView.getText().clear();
-                    if(readerSearchListViewCallbackWeakReference.get() != null){
-                        readerSearchListViewCallbackWeakReference.get().onSearchTextCleared();
+                    ReaderSearchListViewCallback callback = getReaderSearchListViewCallback();
+                    if(callback != null){
+                        callback.onSearchTextCleared();
                     }
                     // Returning true consumes the release; any other event returns false and
                     // reaches the text view as usual.
@@ -115,10 +123,11 @@
     private RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if(readerSearchListViewCallbackWeakReference.get() != null){
+            ReaderSearchListViewCallback callback = getReaderSearchListViewCallback();
+            if(callback != null){
                 // The position is the row index in the shared result list, so the host can use it
                 // to index the results it bound.
-                readerSearchListViewCallbackWeakReference.get().onResultClickedAtIndex(position);
+                callback.onResultClickedAtIndex(position);
             }
         }
 
@@ -228,36 +237,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The 15dp margin is used both above the field and as the gap between the field and the
-        // list.
-        int verticalMargin = Utils.convertDpToPx(getContext(), 15);
+        // The margin is used both above the field and as the gap between the field and the list.
+        int verticalMargin = Utils.convertDpToPx(getContext(), VERTICAL_MARGIN_DP);
         // auto_complete_text_view
-        int autoCompleteTextViewLeftBound = (getMeasuredWidth() - autoCompleteTextView.getMeasuredWidth())/2;
-        int autoCompleteTextViewRightBound = autoCompleteTextViewLeftBound + autoCompleteTextView.getMeasuredWidth();
-        int autoCompleteTextViewTopBound = verticalMargin;
-        int autoCompleteTextViewBottomBound = autoCompleteTextViewTopBound + autoCompleteTextView.getMeasuredHeight();
-
-        autoCompleteTextView.layout(
-                autoCompleteTextViewLeftBound,
-                autoCompleteTextViewTopBound,
-                autoCompleteTextViewRightBound,
-                autoCompleteTextViewBottomBound
-        );
+        int autoCompleteTextViewBottomBound = layoutChildCenteredHorizontally(autoCompleteTextView, verticalMargin);
 
         // recycler_view
-        int recyclerViewLeftBound = (getMeasuredWidth() - recyclerView.getMeasuredWidth())/2;
-        // Reads the field's bottom after it has been laid out above, so the field must be placed
-        // first.
-        int recyclerViewTopBound = autoCompleteTextView.getBottom() + verticalMargin;
-        int recyclerViewRightBound = recyclerViewLeftBound + recyclerView.getMeasuredWidth();
-        int RecyclerViewBottomBound = recyclerViewTopBound + recyclerView.getMeasuredHeight();
-
-        recyclerView.layout(
-                recyclerViewLeftBound,
-                recyclerViewTopBound,
-                recyclerViewRightBound,
-                RecyclerViewBottomBound
-        );
+        // Starts below the field's bottom bound, so the field must be placed first.
+        layoutChildCenteredHorizontally(recyclerView, autoCompleteTextViewBottomBound + verticalMargin);
+    }
+
+    /**
+     * Lays out a measured child centred horizontally in this view, at its measured size, with its
+     * top at the given bound; returns the child's bottom bound.
+     */
+    private int layoutChildCenteredHorizontally(View child, int topBound) {
+        int leftBound = (getMeasuredWidth() - child.getMeasuredWidth())/2;
+        int rightBound = leftBound + child.getMeasuredWidth();
+        int bottomBound = topBound + child.getMeasuredHeight();
+
+        child.layout(
+                leftBound,
+                topBound,
+                rightBound,
+                bottomBound
+        );
+        return bottomBound;
     }
 
     @Override
@@ -268,16 +273,18 @@
 
         // Content uses 95% of the width, and the field uses 90% of that; for example, 1000 gives
         // 950 for the list and 855 for the field.
-        int contentMaxWidth = (View.MeasureSpec.getSize(widthMeasureSpec)*95)/100;
+        int contentMaxWidth = (w*95)/100;
 
         // auto_complete_text_view
         autoCompleteTextView.measure(
                 View.MeasureSpec.makeMeasureSpec((contentMaxWidth*9)/10, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
         // recycler_view
-        int headerHeight = autoCompleteTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30);
+        // The header is the field plus the margin above it and the gap below it, the same margins
+        // that onLayout uses.
+        int headerHeight = autoCompleteTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), VERTICAL_MARGIN_DP * 2);
         int recyclerViewMaxHeight = h - headerHeight;
 
         recyclerView.measure(
@@ -297,6 +304,14 @@
      */
     public void setReaderSearchListViewCallback(ReaderSearchListViewCallback readerSearchListViewCallback) {
         this.readerSearchListViewCallbackWeakReference = new WeakReference<>(readerSearchListViewCallback);
+    }
+
+    /**
+     * Reads the weak reference once, so a callback collected between a check and a call is never
+     * dereferenced; returns null when no callback is set or it has been collected.
+     */
+    private ReaderSearchListViewCallback getReaderSearchListViewCallback() {
+        return readerSearchListViewCallbackWeakReference.get();
     }
 
     public void setSearchKeyword(String keyword){
